The lightning dodge sends a fresh walk command on every run while it is still in danger, even when the chosen tile is the same one it just clicked. It should not click the same destination again within a short window, since each repeat only restarts the walk.

Today `execute` picks the safest tile within two tiles of the player on the target row. When that tile differs from where the player stands, it calls `Movement.setDestination(best)`, stores the tick in `lastMoveTick` and returns true. Nothing checks whether the same tile was clicked a moment ago. `lastMoveTick` is written but never read. The task is blocking and keeps running while the boss animates. So on each following tick, before the player has arrived, it clicks the same tile again. That is wasted input, and it can restart pathing at the worst moment.

The fix belongs where the task already records the move. I will remember the last destination next to `lastMoveTick`. If `best` equals it and fewer than `moveCooldownTicks` (2) ticks have passed, I skip the click and still return true, so the task keeps its hold as it does after a real move. I use a tick window instead of "never repeat the same tile". If the first click is dropped or the walk stalls, the tile is clicked again after the window. A different `best` is never held back: it always goes straight through, because dodging onto a newly safer tile matters more than saving clicks.

Edge cases: at first `lastDestination` is null, and `best` is never null at this point, so the first move always clicks. The early `return false` paths do not touch the new field. A later dodge to the same tile more than a tick after the last click still clicks, because of the tick check. Every case that returned true or false before still returns the same value. The only thing that changes is whether `setDestination` is called. A test should pin three things: repeated calls with an unchanged `best` within the window give one click, a changed `best` clicks at once, and a call two or more ticks later clicks again.

Example: the player moves toward tile A at tick 100. At tick 101 `best` is still A. Today the task clicks A again and sets `lastMoveTick` to 101. With the change, 101 − 100 = 1 < 2, so it returns true without a click. At tick 102 the gap is 2, so A is clicked again and `lastMoveTick` becomes 102.

@@ -41,6 +41,9 @@
   @Inject private Sleeper sleeper;
 
   private int lastMoveTick;
+  private WorldPoint lastDestination;
+  // Ticks during which an identical destination is not clicked again
+  private static final int moveCooldownTicks = 2;
   private static final int lightningGraphicId = 2251;
   private static final int safeGraphicId = 2197;
   private static final int frameLimit = 13;
@@ -142,7 +145,13 @@
       return dangerNow > 6;
     }
 
+    // The previous click is still being walked out; re-issuing it only restarts the path
+    if (best.equals(lastDestination) && client.getTickCount() - lastMoveTick < moveCooldownTicks) {
+      return true;
+    }
+
     Movement.setDestination(best);
+    lastDestination = best;
     lastMoveTick = client.getTickCount();
     return true;
   }
